The click handler for the video player picks its action from a bare number, and the full screen action runs player, orientation, sizing and button changes together in one long branch. A reader has to work out what each number and each -1 means. Give the two kinds of click readable names that calling code can use, and separate the sizing of the player from the switching of the controls. Both clicks must behave exactly as today, and callers that pass plain numbers must keep working.

The handler stores an int called kind, and onClick switches on it. The full screen branch is labelled only with the literal 0, and everything else lands in default. Inside the full screen branch several jobs follow one another: the player call inside its try, the orientation request, the resizing of playerLayout, and four visibility changes. Nothing is wrong with the result. The trouble is that the meaning sits in comments around raw numbers, and whoever wants to adjust only the sizing or only the controls has to find the right lines in the middle of an unrelated sequence.

I give the two kinds names as public int constants, with the values 0 and 1. An enum would read better still, but the constructor takes an int and the activity creates its handlers with plain 0 and 1, so an enum would force a change there for little gain. Constants leave those calls compiling with the same meaning, and the activity can move to the names whenever somebody touches it. Because they are compile-time constants, the full screen one can also serve directly as the case label.

The second half of the full screen branch becomes two private static helpers, one that stretches the player and one that swaps the controls. I leave the player call and the orientation request in the branch, since each is a single step and the try is what guarantees that the rest runs when f() throws. Splitting the handler into two listener classes is the other obvious route, but that would break the existing constructor calls. I also keep the default branch as the quiz action and do not add a case for 1, because today every value other than 0 reaches it, and narrowing that would change what an unexpected kind does.

In the sizing helper I read the layout params once into a local and set height and width to ViewGroup.LayoutParams.MATCH_PARENT, which needs the ViewGroup import. That constant is -1, the same value as now. The present lines call getLayoutParams() twice, but a view hands back the object it holds, so writing both fields through one reference has the same effect. The requestLayout call still has to come after both writes, and the header has to stay INVISIBLE and not become GONE, so I carry both over unchanged, along with the explanation of why.

Take a click with kind 0 on a player whose params are, say, 600 high and 1080 wide. Under the present lines the orientation is requested, height and then width become -1, a layout is requested, the enter button goes GONE, the exit button and the overlay become VISIBLE and the header becomes INVISIBLE. Under the new lines the same values are set in the same order, only through two named calls. A click with kind 1 goes to default and fetches the quiz both before and after, and so does a stray kind such as 7.

A test should pin down exactly those outcomes: for kind 0, both dimensions at MATCH_PARENT and the four visibilities, including the case where getPlayer().f() throws; for kind 1 and one other non-zero value, a single quiz fetch and no change to the layout. It is also worth asserting that the constants equal 0 and 1, because the activity's plain numbers depend on those values.

@@ -7,10 +7,15 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tornevo.core.activity.CoreYoutubePlayer2Activity;
 
 public final class PlayerClickHandler implements View.OnClickListener {
+
+    // Values for kind; onClick treats anything but KIND_ENTER_FULL_SCREEN as KIND_FETCH_QUIZ.
+    public static final int KIND_ENTER_FULL_SCREEN = 0;
+    public static final int KIND_FETCH_QUIZ = 1;
 
     public final int kind;
     public final CoreYoutubePlayer2Activity host;
@@ -23,7 +28,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTER_FULL_SCREEN:
                 {
                     CoreYoutubePlayer2Activity activity = this.host;
                     activity.isFullScreen = true;
@@ -32,18 +37,9 @@
                     try {
                         activity.getPlayer().f();
                     } catch (Exception e) {}
-                    // Sensor landscape; width and height of -1 (MATCH_PARENT) let
-                    // the player fill the screen, and requestLayout applies the changed params.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    activity.binding.playerLayout.getLayoutParams().height = -1;
-                    activity.binding.playerLayout.getLayoutParams().width = -1;
-                    activity.binding.playerLayout.requestLayout();
-                    // Swaps the enter and exit buttons and shows the overlay; the header is made
-                    // INVISIBLE rather than GONE, so it keeps its space.
-                    activity.enterFullScreenView.setVisibility(View.GONE);
-                    activity.exitFullScreenView.setVisibility(View.VISIBLE);
-                    activity.fullScreenOverlay.setVisibility(View.VISIBLE);
-                    activity.headerView.setVisibility(View.INVISIBLE);
+                    stretchPlayerToScreen(activity);
+                    showFullScreenControls(activity);
                     return;
                 }
             default:
@@ -55,4 +51,21 @@
                 }
         }
     }
+
+    // Lets the player fill the screen; requestLayout applies the changed params.
+    private static void stretchPlayerToScreen(CoreYoutubePlayer2Activity activity) {
+        ViewGroup.LayoutParams params = activity.binding.playerLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        activity.binding.playerLayout.requestLayout();
+    }
+
+    // Swaps the enter and exit buttons and shows the overlay; the header is made
+    // INVISIBLE rather than GONE, so it keeps its space.
+    private static void showFullScreenControls(CoreYoutubePlayer2Activity activity) {
+        activity.enterFullScreenView.setVisibility(View.GONE);
+        activity.exitFullScreenView.setVisibility(View.VISIBLE);
+        activity.fullScreenOverlay.setVisibility(View.VISIBLE);
+        activity.headerView.setVisibility(View.INVISIBLE);
+    }
 }
